In click-order and enter-order mode, a Tab or Shift-Tab that finds no field in the stored order still acts as if the focus had moved. The click listener is told that focus comes from Tab. In enter-order mode the field is made non-focusable and currentField is cleared, so later steps inside a block container lose their place. A step with nowhere to go should return null as it does today, but leave the listener, the field and currentField untouched. The rule must hold in both directions. Successful steps must lead to the same fields as now.

The trouble is one of sequence. In both focus methods the side effects of a Tab step happen before the canvas knows whether there is anywhere to go. Click-order mode calls focusFromTab(true) on the listener and only then looks up the field. Enter-order mode calls setFocusable(false) on the recognised field, then assigns the lookup result straight to currentField. The lookup can return null, and nothing undoes what has been done by then.

Null is an ordinary answer from the lookup. getNextField and getPreviousField both return it when the item has no dcmHeaderBlockId, when m_ocgleDCMHeaderBlockList has no entry for that id, when the block's ocgleInputObjectVector is null, and when the object found is neither a checkbox group nor a component item. The vector probably also hands back null past the end of the order, though that depends on its own code and should be checked. The first three cases are enough to justify the work.

Take enter-order mode and a recognised text field whose dcmHeaderBlockId is null, with currentField pointing at some earlier field A. Today a Tab makes the text field non-focusable, sets currentField to null and returns null. The caller gets no target, yet the field has been switched off and A is forgotten. With the new order of work the lookup gives null first, so the field is not touched, currentField is still A, and the result is still null.

The lost cursor matters because currentField stands in for the focused item when that item sits in a block container. Once a failed step has wiped it, the following step inside such a container has no starting point in the stored order. Keeping the last field that was really returned means a Shift-Tab after a failed Tab can start from a sensible place. It also matches the description of the field, which already calls it the last field returned.

Click-order mode has the same fault in a milder form. For an item whose block id is missing from the list, the listener hears focusFromTab(true) and the method then returns null. I infer that the listener remembers this until the next focus change, so a later mouse click could probably be taken for a Tab. After the change the listener hears nothing for that item. For an item with a next field B it still hears true exactly once before B is returned.

I considered falling back to the base canvas order when the lookup finds nothing. The comment in click-order mode says plainly that even a null result is returned without that fallback, so it is deliberate, and enter-order mode returns null in the same situation. Changing it would send the focus to fields outside the stored order, which is a different feature. I keep the null result in both modes and correct only the side effects.

Another option is to keep the present sequence and repair it afterwards: set the field focusable again and restore a saved cursor. That would need the previous focusable state, which these lines never read, and there is no way to take back a call to the listener. Looking up first and acting second needs no undo at all, so it is the simpler and safer shape.

The rule is needed four times, for two modes in two directions. Rather than repeat a null test in each place, I put the click-order half in announceTabMove and the enter-order half in moveCursor. Each takes the looked-up target, performs its side effects only if the target is not null, and returns the target. The focus methods then differ only in whether they ask for the next or the previous field, and a later correction to the rule has one home per mode.

Since everything now hangs on what the lookup returns, I also want the lookup to be readable. getNextField and getPreviousField are near copies: each fetches the same header block from the applet's list several times through a long cast, and each ends with its own version of the group-or-component decision. If the two copies drift apart, a step could count as failed in one direction and not in the other. I therefore move the shared parts out and leave each method with its own call on the vector.

getOrderedBlock answers whether there is a stored order for the item, with the same three null conditions as now. It returns the block rather than the vector, because the calls on ocgleInputObjectVector then go through the same field type as they do today and I need not assume where getNextField and getPreviousField are declared. resolveField turns the object found into a component item. A checkbox group still stands for element 0 of its tabOrderFields, in both directions.

Some behaviour I leave alone on purpose. A group with no tab-order fields would still fail at elementAt(0), as it would today; the only difference is that the listener and the field have not been touched by then. An item that is absent from the vector still passes on whatever position indexOfEnterableField gives. If the vector leads back to the very field being left, that counts as a found field, so it is still made non-focusable and returned.

One detail needs a check in review. setFocusable(false) now comes after the lookup instead of before it. If the vector's getNextField(true, position) takes focusability into account, the field being left would still look focusable during the search. That could probably matter only when the search can come back to its starting field. The successful path otherwise does the same things: the field is made non-focusable, the cursor moves and the target is returned.

Several comments have to follow the code. The class description and the note on currentField should both say that a step without a result changes nothing. In getFocusNext, the statement that the click listener is told before the lookup becomes false, and the statement that the cursor advances needs its condition. The description of getNextField stays true, so it can remain as it is.

A test should pin both outcomes in both directions. With a null dcmHeaderBlockId in click-order mode, the result is null and a recording listener has received no call; in enter-order mode, the field is not made non-focusable and currentField is the same object as before. With an order holding A then B, a Tab from A returns B, the listener hears true once in click-order mode, and in enter-order mode A is made non-focusable and currentField is B. A third case should put a checkbox group next in the order and expect its first tab-order field.

@@ -3,7 +3,8 @@
  * block instead of the default order. In default mode, or for non-component items, traversal is
  * left to the base canvas, and base containers never pass focus on. In click-order or enter-order
  * mode, the next or previous field is looked up in the input object vector of the item's header
- * block in the applet, and a checkbox group there resolves to its first tab-order field.
+ * block in the applet, and a checkbox group there resolves to its first tab-order field. A step
+ * that finds no field returns null and leaves the click listener, the item and the cursor alone.
  * Enter-order mode also keeps currentField as a cursor for items inside block containers. The two
  * mode listeners are static, so setting one on any canvas sets it for all.
  */
@@ -41,7 +42,7 @@
 
 	/**
 	 * Last field returned in enter-order mode; used instead of the focused item when that item
-	 * sits in a block container.
+	 * sits in a block container. A step that finds no field leaves it as it was.
 	 */
 	public OcgleDciComponentItem currentField = null;
 	public OcgleDciCanvas(OcgleDciApplet m_ocgle_)
@@ -64,10 +65,9 @@
 			if(m_mode == OCJLE_CANVAS_ORDER_BY_CLICK 
 				&& m_ocgleOrderByClickSelectionListener != null)
 			{
-				// The click listener is told the move comes from Tab before the lookup; the
-				// lookup's result, even null, is returned without falling back to the base canvas.
-				m_ocgleOrderByClickSelectionListener.focusFromTab(true);
-				return getNextField(ocgleComponent);
+				// The lookup's result, even null, is returned without falling back to the base
+				// canvas; the click listener hears of the Tab only when there is a field to go to.
+				return announceTabMove(getNextField(ocgleComponent));
 			}
 			else if(m_mode == OCJLE_CANVAS_ORDER_BY_ENTER 
 			           && m_ocgleOrderByEnterSelectionListener != null)
@@ -82,8 +82,9 @@
 					if(ocgleComponent != null)
 					{
 						Component component = ocgleComponent.getComponent();
-						// Only a text field that the enter listener recognises is handled; that
-						// field is made non-focusable and the cursor advances.
+						// Only a text field that the enter listener recognises is handled. It is
+						// made non-focusable and the cursor advances, but only when the step
+						// finds a field.
 						if(component instanceof LWTextField)
 						{
 							OcgleDciComponentItem ocgleDciComponent = 
@@ -91,9 +92,7 @@
 
 							if(ocgleDciComponent != null)
 							{
-								ocgleDciComponent.setFocusable(false);
-								currentField = getNextField(ocgleComponent);
-								return currentField;
+								return moveCursor(ocgleDciComponent, getNextField(ocgleComponent));
 							}
 						}
 					}
@@ -117,9 +116,9 @@
 			if(m_mode == OCJLE_CANVAS_ORDER_BY_CLICK 
 				&& m_ocgleOrderByClickSelectionListener != null)
 			{
-				// As in getFocusNext, the click-mode result is returned even when null.
-				m_ocgleOrderByClickSelectionListener.focusFromTab(true);
-				return getPreviousField(ocgleComponent);
+				// As in getFocusNext, the click-mode result is returned even when null, and the
+				// listener is told only of a step that finds a field.
+				return announceTabMove(getPreviousField(ocgleComponent));
 			}
 			else if(m_mode == OCJLE_CANVAS_ORDER_BY_ENTER 
 			           && m_ocgleOrderByEnterSelectionListener != null)
@@ -139,9 +138,7 @@
 
 						if(ocgleDciComponent != null)
 						{
-							ocgleDciComponent.setFocusable(false);
-							currentField = getPreviousField(ocgleComponent);
-							return currentField;
+							return moveCursor(ocgleDciComponent, getPreviousField(ocgleComponent));
 						}
 					}
 				}
@@ -149,6 +146,33 @@
 		 }
 		return super.getFocusPrevious(item, isFirst);
     }
+
+	/**
+	 * Click-order mode: tells the listener that the focus comes from Tab, unless there is no
+	 * target. Returns the target unchanged.
+	 */
+	private OcgleDciComponentItem announceTabMove(OcgleDciComponentItem targetField)
+	{
+		if(targetField != null)
+		{
+			m_ocgleOrderByClickSelectionListener.focusFromTab(true);
+		}
+		return targetField;
+	}
+
+	/**
+	 * Enter-order mode: makes the field being left non-focusable and puts the cursor on the
+	 * target, unless there is no target. Returns the target unchanged.
+	 */
+	private OcgleDciComponentItem moveCursor(OcgleDciComponentItem leftField, OcgleDciComponentItem targetField)
+	{
+		if(targetField != null)
+		{
+			leftField.setFocusable(false);
+			currentField = targetField;
+		}
+		return targetField;
+	}
 
 	public int getMode()
 	{
@@ -190,46 +214,13 @@
 	 */
 	private OcgleDciComponentItem getNextField(OcgleDciComponentItem ocgleComponent)
 	{
-		OcgleDciComponentItem returnComponent = null;
-
-		if((ocgleComponent.dcmHeaderBlockId == null) 
-				|| (m_ocgle.m_ocgleDCMHeaderBlockList.get(ocgleComponent.dcmHeaderBlockId) == null))
-		{
-			return returnComponent;
-		}
-		else if(((OcgleDciDCMBlock)m_ocgle.m_ocgleDCMHeaderBlockList.get(
-			ocgleComponent.dcmHeaderBlockId)).ocgleInputObjectVector == null)
-		{
-			return returnComponent;
-		}
-		else
-		{
-			// The item's position in the block's vector is taken through indexOfEnterableField, so
-			// a checkbox tab field uses its group's position.
-			int position = this.indexOfEnterableField(((OcgleDciDCMBlock)m_ocgle.m_ocgleDCMHeaderBlockList.get(
-				ocgleComponent.dcmHeaderBlockId)).ocgleInputObjectVector, ocgleComponent);
-			
-			Object nextObject = ((OcgleDciDCMBlock)m_ocgle.m_ocgleDCMHeaderBlockList.get(
-			ocgleComponent.dcmHeaderBlockId)).ocgleInputObjectVector.getNextField(true, position);
-			
-			// A checkbox group in the order stands for its first tab-order field; any object that
-			// is neither group nor component gives null.
-			if(nextObject instanceof OcgleDciCheckboxGroup)
-			{
-				OcgleDciCheckboxGroup checkboxGroup = (OcgleDciCheckboxGroup)nextObject;
-				returnComponent = (OcgleDciComponentItem)checkboxGroup.tabOrderFields.elementAt(0);
-				return returnComponent;
-			}
-			else if(nextObject instanceof OcgleDciComponentItem)
-			{
-				returnComponent = (OcgleDciComponentItem)nextObject;
-				return returnComponent;
-			}
-			else
-			{
-				return returnComponent;
-			}
-		}
+		OcgleDciDCMBlock headerBlock = getOrderedBlock(ocgleComponent);
+		if(headerBlock == null) return null;
+
+		// The item's position in the block's vector is taken through indexOfEnterableField, so
+		// a checkbox tab field uses its group's position.
+		int position = this.indexOfEnterableField(headerBlock.ocgleInputObjectVector, ocgleComponent);
+		return resolveField(headerBlock.ocgleInputObjectVector.getNextField(true, position));
 	}
 
 	/**
@@ -237,42 +228,11 @@
 	 */
 	private OcgleDciComponentItem getPreviousField(OcgleDciComponentItem ocgleComponent)
 	{
-		OcgleDciComponentItem returnComponent = null;
-
-		if((ocgleComponent.dcmHeaderBlockId == null) 
-				|| (m_ocgle.m_ocgleDCMHeaderBlockList.get(ocgleComponent.dcmHeaderBlockId) == null))
-		{
-			return returnComponent;
-		}
-		else if(((OcgleDciDCMBlock)m_ocgle.m_ocgleDCMHeaderBlockList.get(
-			ocgleComponent.dcmHeaderBlockId)).ocgleInputObjectVector == null)
-		{
-			return returnComponent;
-		}
-		else
-		{
-			int position = this.indexOfEnterableField(((OcgleDciDCMBlock)m_ocgle.m_ocgleDCMHeaderBlockList.get(
-				ocgleComponent.dcmHeaderBlockId)).ocgleInputObjectVector, ocgleComponent);
-			Object nextObject = ((OcgleDciDCMBlock)m_ocgle.m_ocgleDCMHeaderBlockList.get(
-				ocgleComponent.dcmHeaderBlockId)).ocgleInputObjectVector.getPreviousField(true, position);
-			if(nextObject instanceof OcgleDciCheckboxGroup)
-			{
-				OcgleDciCheckboxGroup checkboxGroup = (OcgleDciCheckboxGroup)nextObject;
-				returnComponent = (OcgleDciComponentItem)checkboxGroup.tabOrderFields.elementAt(0);
-				
-				return returnComponent;
-			}
-			else if(nextObject instanceof OcgleDciComponentItem)
-			{
-				returnComponent = (OcgleDciComponentItem)nextObject;
-
-				return returnComponent;
-			}
-			else
-			{
-				return returnComponent;
-			}
-		}
+		OcgleDciDCMBlock headerBlock = getOrderedBlock(ocgleComponent);
+		if(headerBlock == null) return null;
+
+		int position = this.indexOfEnterableField(headerBlock.ocgleInputObjectVector, ocgleComponent);
+		return resolveField(headerBlock.ocgleInputObjectVector.getPreviousField(true, position));
 	}
 
 	public void setFocusedItem(LayoutItem item)
@@ -288,6 +248,40 @@
 			System.out.println("setFocused Item got exeption: " + e.toString());
 		}
 	}
+
+	/**
+	 * The header block whose input vector holds the item's field order, or null when the item has
+	 * no header block id, the block is not in the applet's list, or the block has no input vector.
+	 */
+	private OcgleDciDCMBlock getOrderedBlock(OcgleDciComponentItem ocgleComponent)
+	{
+		if(ocgleComponent.dcmHeaderBlockId == null) return null;
+
+		OcgleDciDCMBlock headerBlock = (OcgleDciDCMBlock)m_ocgle.m_ocgleDCMHeaderBlockList.get(
+			ocgleComponent.dcmHeaderBlockId);
+		if(headerBlock == null || headerBlock.ocgleInputObjectVector == null) return null;
+
+		return headerBlock;
+	}
+
+	/**
+	 * A checkbox group in the order stands for its first tab-order field; any object that is
+	 * neither group nor component gives null.
+	 */
+	private OcgleDciComponentItem resolveField(Object fieldObject)
+	{
+		if(fieldObject instanceof OcgleDciCheckboxGroup)
+		{
+			OcgleDciCheckboxGroup checkboxGroup = (OcgleDciCheckboxGroup)fieldObject;
+			return (OcgleDciComponentItem)checkboxGroup.tabOrderFields.elementAt(0);
+		}
+		if(fieldObject instanceof OcgleDciComponentItem)
+		{
+			return (OcgleDciComponentItem)fieldObject;
+		}
+		return null;
+	}
+
 	/**
 	 * The item is cast to a component item, so callers must pass one.
 	 */
